The decimal input filter caps the value per field, but the number of digits allowed after the point is one static setting shared by every filter. A screen that needs whole numbers, such as a quantity, or two places for an amount cannot have that without changing every other field at the same moment. Setting the shared value to zero still lets a point be typed and just refuses the digits after it. Each filter should be able to take its own number of decimal places. Zero should mean whole numbers only, with the point itself refused. Existing filters should behave exactly as they do now.

Today the filter checks each keystroke in stages. Deletions pass untouched. A leading point on empty text is refused. Anything that is not digits, other than a single point while the text has none yet, is refused. The value that would result is compared with MAX_VALUE. Last, when the existing text already holds a point, the keystroke is refused if dend minus the point's index exceeds PONTINT_LENGTH. MAX_VALUE is an instance field set from the constructor's string. PONTINT_LENGTH is public and static, and its own comment says a change to it applies to every instance at once.

That asymmetry is the gap. Two screens build these filters from a server value, one with a quantity to sell and one with a balance to transfer. If one of them wants fewer decimal places than the other, the only lever is the static field, and moving it affects every filter alive. Zero places is worse. With PONTINT_LENGTH at 0, the point still gets past the character checks, because a point is allowed while the text has none. Only the following digit is refused. The user is left with a dangling "12." in the field.

I want an optional per-filter count of decimal places. I will add a second constructor taking the cap string and an int, and keep the one-argument constructor untouched. The new value goes into a private instance field that starts at -1. A negative value means "follow PONTINT_LENGTH", so existing filters keep reading the static field at filter time, as they do now. If I instead copied PONTINT_LENGTH into the instance field during construction, a later change to the static field would stop reaching filters that already exist. That would quietly break the promise in its comment. A small public getPointLength resolves the effective value, so the check and any caller see the same number.

I rejected another approach: making PONTINT_LENGTH an instance field. Code elsewhere may set it statically, and a static access would then no longer compile. Keeping it static and layering an optional override on top is compatible with every current use. The one-argument constructor keeps the same signature and the same MAX_VALUE rules, so "99.9" still gives 99 and "0.5" still gives 1.

For zero places I add an explicit refusal. When getPointLength() is 0 and the typed text is ".", the filter returns dest.subSequence(dstart, dend), which is how every other refusal in this method rejects a keystroke. This check sits right after the existing empty-text check for a leading point. That earlier check still returns dest for a point on empty text, so its behaviour is unchanged, and the new check covers a point typed anywhere else. I compare with source.toString().equals(".") rather than source.equals("."), because source is a CharSequence and may not be a String.

The decimal-places check keeps its arithmetic and compares against getPointLength() instead of PONTINT_LENGTH. The comment above it gives a worked example that is wrong today. For "1.12345678" the point's index is 1, not 0, so the sum is 10 - 1 = 9, which is still greater than 8, so the conclusion holds. Since I am rewording that comment to speak of the filter's places anyway, I am correcting the numbers too. The file header and the class comment both describe the decimal check in terms of PONTINT_LENGTH alone, so they need to mention the per-filter value and the zero case as well.

Two examples. With new EditInputFilter("50", 0), the text "12" and "." typed at the end: today the point matches the allowed-point branch, and Double.parseDouble("12.") is 12.0, which is not above 50 and not equal to it, so the point is kept and the field shows "12.". With the new lines getPointLength() is 0, the point is refused, and the returned range dest.subSequence(2, 2) is empty.

Second, new EditInputFilter("100", 2), the text "3.14" and "1" typed at the end. Today dend is 4 and the point is at 1, and 3 > 8 is false, so "3.141" is accepted. With the new lines 3 > 2 is true and the digit is refused. For "3.1", where dend is 3, 2 > 2 is false and a second decimal is still allowed.

Some edge cases. A text set programmatically, such as "12.5", can still reach a zero-place filter. Then digits after the point are refused by the existing check, since dend minus the point's index is at least 1, and digits before the point pass as before. Passing a negative count to the new constructor is the same as using the one-argument one. I do not touch the value check that appends source to the end of destText, because that behaviour belongs to a separate concern.

A test should pin several things down. The one-argument constructor's getPointLength() tracks PONTINT_LENGTH, including after the static field is changed. A filter built with 0 refuses "." on "12" and still accepts digits. A filter built with 2 refuses a third decimal and accepts a second. The existing MAX_VALUE assertions for "99.9" and "0.5" still hold.

@@ -1,8 +1,9 @@
 /*
  * Limits typed text to a non-negative decimal number: each keystroke is checked for digits or a
  * single point, then the resulting value against MAX_VALUE, then the digits after the point
- * against PONTINT_LENGTH. Returning the replaced range from dest rejects the keystroke, and
- * returning source keeps it.
+ * against the filter's decimal places (PONTINT_LENGTH unless the filter was given its own).
+ * With zero decimal places the point itself is refused, so only whole numbers can be typed.
+ * Returning the replaced range from dest rejects the keystroke, and returning source keeps it.
  */
 package com.dorredex.newmall.utils;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Each filter keeps its own MAX_VALUE cap.
+ * Each filter keeps its own MAX_VALUE cap, and may keep its own number of decimal places.
  */
 public class EditInputFilter implements InputFilter {
    //0-9的数字
@@ -22,9 +23,15 @@
 
     public int MAX_VALUE = 10000;//最大输入值
     /**
-     * Static, so a change here applies to every instance at once.
+     * Static, so a change here applies at once to every instance that was not given its own
+     * number of decimal places.
      */
     public static int PONTINT_LENGTH = 8;//小数点后的位数
+
+    /**
+     * Decimal places for this filter only; negative means follow PONTINT_LENGTH.
+     */
+    private int pointLength = -1;
 
     public EditInputFilter(String num) {
         if (!TextUtils.isEmpty(num)) {
@@ -37,6 +44,24 @@
 
         pattern = Pattern.compile("[0-9]*");
     }
+
+    /**
+     * @param num         the cap, as in {@link #EditInputFilter(String)}
+     * @param pointLength digits allowed after the point for this filter; 0 allows whole numbers
+     *                    only, and a negative value follows PONTINT_LENGTH
+     */
+    public EditInputFilter(String num, int pointLength) {
+        this(num);
+        this.pointLength = pointLength;
+    }
+
+    /**
+     * Digits allowed after the point by this filter.
+     */
+    public int getPointLength() {
+        return pointLength < 0 ? PONTINT_LENGTH : pointLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destText = dest.toString();
@@ -50,6 +75,11 @@
         // 首位是 "." or 非法
         if (TextUtils.isEmpty(destText) && source.toString().equals(".")) {
             return dest;
+        }
+
+        // No decimal places allowed: the point is refused wherever it is typed.
+        if (getPointLength() == 0 && source.toString().equals(".")) {
+            return dest.subSequence(dstart, dend);
         }
 
         // 非数字输入非法
@@ -79,9 +109,9 @@
         // 小数点限位
         if (destText.contains(".")) {
             int pointIndex = destText.indexOf(".");
-            // With destText "1.12345678" the point is at 0 and the cursor at 10, so 10 - 0 = 10 >
-            // 8 and a further digit is refused.
-            if (dend - pointIndex > PONTINT_LENGTH) {
+            // With destText "1.12345678" and 8 places the point is at 1 and the cursor at 10, so
+            // 10 - 1 = 9 > 8 and a further digit is refused.
+            if (dend - pointIndex > getPointLength()) {
                 return dest.subSequence(dstart, dend);
             }
         }
